The article view events always go out with type "article" and special_topic_id "0", whatever was opened. The feed exposure and click events already tell videos and topics apart, so a user who opens a video or a topic from the feed is counted as a plain article once the detail page reports it. Views and view durations therefore cannot be joined with the matching feed clicks by content kind.

Callers that know what they opened should be able to report it on both the view event and the view-time event, using the same rules as the feed events. Existing calls must send exactly what they send today.

Today `reportFeedItemExposure` and `reportFeedItemClick` work out a content kind from `itemType` and `contentType`. An `itemType` of 1 gives "special_id", and the topic id goes into special_topic_id. Otherwise a `contentType` of 11 gives "video" and anything else gives "article", with special_topic_id forced to "0". The same nested ternary is written out twice, once in each method. The second copy only carries a comment saying it matches the first.

`reportViewArticle` and `reportViewArticleTime` skip that mapping entirely. They hard-code `params.put("type", "article")` and `params.put("special_topic_id", "0")`, and their signatures take only a channel, a content id and a cp id, plus a time string in `reportViewArticleTime`. A caller has no way to say that the page was a video or a topic. Take an item with itemType 0, contentType 11 and topicId 42. The feed click reports contentType "video" and special_topic_id "0", but the view that follows reports type "article". A topic with itemType 1 and topicId 42 clicks as "special_id" with "42" and views as "article" with "0". The weakness is in the view methods: nothing carries the item's kind into them.

The detail delegate calls `reportViewArticle(sdkChannelId, articleId, cpId)` and `reportViewArticleTime(sdkChannelId, articleId, cpId, durationStr)`. Those calls have to compile unchanged and keep sending exactly what they send now. That rules out changing the existing signatures. Instead I keep the three- and four-argument methods as they are to callers and add overloads that also take `itemType`, `contentType` and a `long topicId`. The old methods delegate with 0, 0 and 0. Under the mapping, itemType 0 with contentType 0 yields "article", and `String.valueOf(0L)` yields "0". The payload from today's calls is therefore byte-for-byte the same, and nothing a server relies on moves.

Once the mapping is needed in four places, copying the ternary again is the wrong move. I pull it into two private helpers next to `addCommonParams`. `contentTypeOf(itemType, contentType)` returns the kind string, and `topicIdOf(itemType, topicId)` returns the topic id string. The feed exposure and click methods then call the helpers, so all four events share one definition and cannot drift apart. The explanatory comments about topics winning over contentType, and about "0" for non-topic items, move onto the helpers. The worked example stays in the exposure method, and the click method's "same mapping as" comment goes away because the shared helper now says that.

I also considered widening the feed-event key instead, that is, sending a "contentType" attribute on the view events. I decided against it. The view events already use "type" for exactly this meaning and would then carry two attributes for one fact. Keeping "type" and only changing its value for callers that opt in is the smaller and safer step.

The key names, in particular, stay as they were: "contentType" on feed events and "type" on view events. The existing comment in `reportViewArticle` says action_value is always "1" for "an article view". I reword it to "a view", since the method now also covers videos and topics.

The ternary in `topicIdOf` mixes `long` and `int`. Numeric promotion makes it a `long`, so `String.valueOf` gives "42" for a topic and "0" otherwise, just as the inline expression did. The new overload has six parameters and the old one three, and the time variants have seven and four. Overload resolution is unambiguous, and the literal 0 passed for `topicId` widens to `long` without a cast.

Under the new lines, `reportViewArticle(5, 0, 11, 42, "a", "c")` sends type "video" and special_topic_id "0". `reportViewArticle(5, 1, 0, 42, "a", "c")` sends type "special_id" and special_topic_id "42". `reportViewArticle(5, "a", "c")` still sends "article" and "0". The duration variant behaves the same way, with action_value carrying the caller's time string instead of "1".

Nothing else in the class needs to change. The mzad, uninstall and feedback events have no content kind to report. The detail delegate probably knows the opened item's type and subtype, so it can switch to the new overloads when the maintainers want richer view data, but that is a separate step.

A test should pin down several cases. The old view methods must produce "article" and "0". Both new overloads must map itemType 1 with topicId 42 to "special_id" and "42", and itemType 0 with contentType 11 to "video" and "0". The feed exposure and click payloads must stay identical to what they were for a few combinations, including a topic whose contentType is 11, which must still report "special_id".

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Content kind shared by the feed and view events. itemType 1 marks a topic and wins over
+     * contentType. Otherwise contentType 11 gives "video" and any other value gives "article".
+     */
+    private static String contentTypeOf(int itemType, int contentType) {
+        return itemType == 1 ? "special_id" : contentType == 11 ? "video" : "article";
+    }
+
+    /**
+     * The topic id is sent only for topic items; every other item reports "0".
+     */
+    private static String topicIdOf(int itemType, long topicId) {
+        return String.valueOf(itemType == 1 ? topicId : 0);
+    }
+
+    /**
      * 文章/专题 曝光
      */
     public static void reportFeedItemExposure(int channelId, int itemType, int contentType,
@@ -48,12 +63,10 @@
         addCommonParams(channelId, params);
         params.put("sub_channelid", String.valueOf(channelId));
         params.put("positionId", String.valueOf(position));
-        // itemType 1 marks a topic and wins over contentType. Otherwise contentType 11 gives
-        // "video" and any other value gives "article". For example, itemType 0, contentType 11 and
-        // topicId 42 give contentType "video" and special_topic_id "0".
-        params.put("contentType", itemType == 1 ? "special_id" : contentType == 11 ? "video" : "article");
-        // The topic id is sent only for topic items; every other item reports "0".
-        params.put("special_topic_id", String.valueOf(itemType == 1 ? topicId : 0));
+        // For example, itemType 0, contentType 11 and topicId 42 give contentType "video" and
+        // special_topic_id "0".
+        params.put("contentType", contentTypeOf(itemType, contentType));
+        params.put("special_topic_id", topicIdOf(itemType, topicId));
         params.put("cp_id", String.valueOf(cpId));
         params.put("article_id", String.valueOf(contentId));
         sendStats("feed_item_exposure", params);
@@ -68,9 +81,8 @@
         addCommonParams(channelId, params);
         params.put("sub_channelid", String.valueOf(channelId));
         params.put("positionId", String.valueOf(position));
-        // Uses the same contentType and special_topic_id mapping as reportFeedItemExposure.
-        params.put("contentType", itemType == 1 ? "special_id" : contentType == 11 ? "video" : "article");
-        params.put("special_topic_id", String.valueOf(itemType == 1 ? topicId : 0));
+        params.put("contentType", contentTypeOf(itemType, contentType));
+        params.put("special_topic_id", topicIdOf(itemType, topicId));
         params.put("cp_id", String.valueOf(cpId));
         params.put("article_id", String.valueOf(contentId));
         sendStats("feed_item_click", params);
@@ -121,15 +133,28 @@
 
     }
 
+    /**
+     * Reports the view as plain article content, like the overload below with itemType 0,
+     * contentType 0 and topicId 0.
+     */
     public static void reportViewArticle(int channelId,String contentid,String cpid){
+        reportViewArticle(channelId, 0, 0, 0, contentid, cpid);
+    }
+
+    /**
+     * type and special_topic_id follow the feed event mapping, so videos report "video" and
+     * topics report "special_id" with their topic id.
+     */
+    public static void reportViewArticle(int channelId, int itemType, int contentType, long topicId,
+                                         String contentid, String cpid){
         NewsFullManager manager = NewsFullManager.getInstance();
         Map<String, String> params = new HashMap<>();
         addCommonParams(channelId, params);
         params.put("sub_channelid", String.valueOf(channelId));
         params.put("from_page", manager.getPackageName());
-        params.put("type", "article");
-        params.put("special_topic_id", "0");
-        // action_value is always "1" for an article view. reportViewArticleTime sends the same
+        params.put("type", contentTypeOf(itemType, contentType));
+        params.put("special_topic_id", topicIdOf(itemType, topicId));
+        // action_value is always "1" for a view. reportViewArticleTime sends the same
         // attributes but puts the caller's time string there instead.
         params.put("action_value", "1");
         params.put("article_id", contentid);
@@ -137,14 +162,26 @@
         sendStats("view_article", params);
     }
 
+    /**
+     * Reports the view time as plain article content, like the overload below with itemType 0,
+     * contentType 0 and topicId 0.
+     */
     public static void reportViewArticleTime(int channelId,String contentid,String cpid, String time){
+        reportViewArticleTime(channelId, 0, 0, 0, contentid, cpid, time);
+    }
+
+    /**
+     * type and special_topic_id follow the same mapping as the matching reportViewArticle overload.
+     */
+    public static void reportViewArticleTime(int channelId, int itemType, int contentType, long topicId,
+                                             String contentid, String cpid, String time){
         NewsFullManager manager = NewsFullManager.getInstance();
         Map<String, String> params = new HashMap<>();
         addCommonParams(channelId, params);
         params.put("sub_channelid", String.valueOf(channelId));
         params.put("from_page", manager.getPackageName());
-        params.put("type", "article");
-        params.put("special_topic_id", "0");
+        params.put("type", contentTypeOf(itemType, contentType));
+        params.put("special_topic_id", topicIdOf(itemType, topicId));
         // The duration is passed on as the given string; the caller sets its unit.
         params.put("action_value", time);
         params.put("article_id", contentid);
